The static helpers for account replies each take the JSON apart in their own way, and the results are poor when a reply is not ideal. A message or data field that is explicitly null comes back as the word "null", which can reach the user or be treated as real data. When the body is empty or is not JSON, the error message is blank even if the transport recorded one. Replies should be read consistently: null fields count as empty, and an unreadable body falls back to the transport's message. Codes, success checks and ordinary replies must behave as they do today.

The reply helpers all answer questions about the same small envelope: a code, a message and a data field. Today each one gets there alone. extractMessage, extractData, isAuthError and hasCode all take the result text, check it for emptiness, build a JSONObject and catch whatever goes wrong. isAuthError builds up to three JSONObjects from the same text, one per code it compares. The rules for a bad reply are therefore spread over four try blocks, and they have gaps.

The first gap is the explicit null. Both extractMessage and extractData end in optString. On Android, optString returns its empty default only when the field is absent; a field present with a JSON null is turned into text and comes back as the four letters null. A server that sends "data":null to mean that there is no data therefore hands the caller a non-empty string, which passes any emptiness check made afterwards.

The second gap is in extractMessage. It consults httpResult.getErrorMessage() only when getResult() is null. If the result is present but empty, the method drops through and returns an empty string. If the text is not a JSON object, the constructor throws, the catch prints the trace, and the empty string is returned again. In both cases a message recorded by the transport is ignored, just when the body has nothing useful to say.

Two inputs make this concrete. Take the body {"code":11000110,"message":null,"data":null}. Under the present lines hasCode with 11000110 is true, extractMessage gives "null" and getResultData gives "null". Under the new lines hasCode is still true, while the message and the data are both "". The code comparison does not move; only the two text fields change.

Now take a result whose text is <html>502</html> and whose transport message is "Bad Gateway". Today extractMessage returns "", because the parse failure swallows everything. With the new lines the envelope is unreadable, so the method returns "Bad Gateway". If the transport has no message in that case, the answer stays "", because I turn a null there into an empty string. A body that previously gave an empty string should not start giving null.

I could patch each method where it stands, with a null check in two of them and another branch in extractMessage. That would fix the symptoms and leave four copies of the parsing rules, so the next oddity in a reply would again need the same decision in several places. I prefer a private nested class, ReplyEnvelope, which holds the parsed object or nothing at all and answers the questions about code, message and data. The public helpers then become short statements of what they promise.

The envelope keeps the JSONObject and does not copy all three fields out up front. hasCode and isAuthError need only the number, and turning a large data object into text just to compare a code would be wasted work. A null inside the envelope stands for an unreadable reply, which covers missing text, empty text and text that is not a JSON object. That one state is what extractMessage needs in order to decide on the fallback.

I am careful with code zero. optInt reads an absent code as 0, so hasCode(result, 0) is true today for a well-formed reply without a code, while an empty or broken body gives false. I keep both halves: the envelope's hasCode first requires a readable reply and then compares optInt. If I had simply given an unreadable envelope a code of 0, a broken body would begin to match zero, which is an easy slip in a rewrite like this.

The message fallback is limited to unreadable bodies. When the envelope parses and has no message, or a null one, the result is an empty string and not the transport's text. The service has answered in its own format there, and a missing field already gives an empty string today. A reply with no body at all still returns the transport message exactly as it comes, including null, since that is the present result.

getErrorMessage() is called today inside the try block, so an exception from it ends as an empty string. I will now also ask for it when a body exists, a situation in which it has not been asked before. I don't know how HttpResult builds that text, so I keep the protection in a small helper, transportMessage, which catches, prints the trace and returns "". The parse likewise keeps catching Exception and not only JSONException, so that malformed text can never raise something the old code would have absorbed.

getResultData keeps its distinction between null for no result and an empty string for a result without data. Its body now goes through replyText, which returns null for a null reply or a null body. isResultSuccess uses the same helper, but the verdict stays with SyController.isV2Success on the raw text. What counts as success is that class's decision, and I see no reason to repeat it in the envelope.

isAuthError compares against the same three codes, now kept together in authErrorCodes. For a null body, both it and hasCode currently provoke a NullPointerException, print it and return false. With replyText the answer is still false, reached without the exception, so those stack traces disappear from the log. That is the only other outward difference, and it is a welcome one, because a reply without a body is an ordinary outcome of a failed call.

The callers I know of fit this. The SMS task asks for success, then for a specific code, then for data or a message, and the signatures it uses stay as they are. AccountController turns the message into a number of seconds after matching 11000112; a message of "60", or a bare 60, still comes out as "60", since non-null values go through optString as before. For a null message it would now convert "" and not "null", which probably yields the same default, though StringUtils.toLong is worth a quick check.

Tests should pin the envelope down through the public helpers. Explicit nulls give empty message and data, and a nested data object still comes back as its JSON text. An empty body and an HTML body give the transport message, or "" when there is none, while a parsed reply without a message gives "" even if the transport has one. hasCode with 0 is true for {} and false for an empty or broken body. Finally, each of the three auth codes gives true, a neighbouring code gives false, and a null body gives null data and false from both code checks.

@@ -4,9 +4,9 @@
  * agent, app id, a timestamped digest signature, client and channel data, the token and device
  * info. The caller then passes that protocol to request, which appends query parameters to the
  * URL, attaches the body signature and runs the call through HttpHelper. The static helpers read
- * the code, message and data of the resulting HttpResult and turn parse failures into default
- * values. Device info comes through an AspectJ around closure whose static join point is built
- * once, when the class loads.
+ * the code, message and data of the resulting HttpResult through ReplyEnvelope, which parses the
+ * text and turns null fields and parse failures into default values. Device info comes through an
+ * AspectJ around closure whose static join point is built once, when the class loads.
  */
 package com.velnenex.account.api2;
 
@@ -62,6 +62,12 @@
     public static final String compatKey = "compat";
     public static final String compatVersionV2 = "v2";
     public static final String guidKey = "guid";
+    // fields of the JSON envelope that every reply is expected to have
+    private static final String replyCodeKey = "code";
+    private static final String replyMessageKey = "message";
+    private static final String replyDataKey = "data";
+    // the only reply codes that isAuthError accepts
+    private static final int[] authErrorCodes = {11000006, 11000408, 11000409};
     /**
      * Used to create protocols and the request factory. buildRequest fills headers from its own
      * context argument instead, so the two contexts may differ.
@@ -88,7 +94,8 @@
     public static boolean isResultSuccess(HttpResult httpResult) {
         // A null reply or a null result body counts as failure; otherwise SyController.isV2Success
         // decides from the result text.
-        return (httpResult == null || httpResult.getResult() == null || !SyController.isV2Success(httpResult.getResult().toString())) ? false : true;
+        String resultText = replyText(httpResult);
+        return resultText != null && SyController.isV2Success(resultText);
     }
 
     public BizHttpProtocol buildRequest(Context context, String signContent, boolean forceVirtualToken) {
@@ -199,88 +206,46 @@
     public static String getResultData(HttpResult httpResult) {
         // A missing result gives null here, while extractData returns an empty string for empty
         // text, so callers can tell no reply apart from an empty one.
-        if (httpResult == null || httpResult.getResult() == null) {
-            return null;
-        }
-        return extractData(httpResult.getResult().toString());
+        String resultText = replyText(httpResult);
+        return resultText == null ? null : extractData(resultText);
     }
 
     public static String extractMessage(HttpResult httpResult) {
-        String message = "";
-        if (httpResult != null) {
-            try {
-                // With a result present, the message comes from its JSON message field:
-                // {"code":1,"message":"x"} gives x, and a missing field gives an empty string.
-                // Only a null result falls back to the transport error message.
-                if (httpResult.getResult() != null) {
-                    String resultText = httpResult.getResult().toString();
-                    if (!StringUtils.isEmpty(resultText)) {
-                        return new JSONObject(resultText).optString("message");
-                    }
-                } else {
-                    message = httpResult.getErrorMessage();
-                }
-            } catch (Exception e) {
-                // Unparsable result text ends here, and the method returns an empty string.
-                e.printStackTrace();
-            }
-        }
-        return message;
+        if (httpResult == null) {
+            return "";
+        }
+        String resultText = replyText(httpResult);
+        if (resultText == null) {
+            // Without a body the transport error message is returned as it is, even when null.
+            return transportMessage(httpResult);
+        }
+        ReplyEnvelope envelope = ReplyEnvelope.parse(resultText);
+        if (envelope.isReadable()) {
+            // The service has answered, so its message field decides: {"code":1,"message":"x"}
+            // gives x, and a missing or null field gives an empty string.
+            return envelope.getMessage();
+        }
+        // An empty body or one that is not a JSON object has no message of its own, so the
+        // transport is asked. Callers get an empty string when it has none either.
+        String message = transportMessage(httpResult);
+        return message == null ? "" : message;
     }
 
     public static String extractData(String json) {
-        try {
-            // optString returns an empty string when data is absent, so missing data and empty
-            // input look the same.
-            return StringUtils.isEmpty(json) ? "" : new JSONObject(json).optString("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Missing data, null data, empty input and unparsable input all give an empty string.
+        return ReplyEnvelope.parse(json).getData();
     }
 
     public static boolean isAuthError(HttpResult httpResult) {
-        if (httpResult == null) {
-            return false;
-        }
-        try {
-            // A null result body makes toString throw a NullPointerException, which the catch
-            // turns into false.
-            String resultText = httpResult.getResult().toString();
-            if (StringUtils.isEmpty(resultText)) {
-                return false;
-            }
-            // Only these three codes count as auth errors. Any other code gives false, and so does
-            // a missing code, which optInt reads as 0.
-            if (11000006 != new JSONObject(resultText).optInt("code") && 11000408 != new JSONObject(resultText).optInt("code")) {
-                if (11000409 != new JSONObject(resultText).optInt("code")) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Any code outside authErrorCodes gives false, and so does a missing code, a missing
+        // reply or a body that cannot be read.
+        return ReplyEnvelope.parse(replyText(httpResult)).hasAnyCode(authErrorCodes);
     }
 
     public static boolean hasCode(HttpResult httpResult, int code) {
-        if (httpResult == null) {
-            return false;
-        }
-        try {
-            String resultText = httpResult.getResult().toString();
-            if (!StringUtils.isEmpty(resultText)) {
-                // optInt reads a missing code as 0, so hasCode(result, 0) is true for a reply that
-                // has no code field.
-                if (code == new JSONObject(resultText).optInt("code")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A readable reply without a code field counts as code 0, so hasCode(result, 0) is true
+        // for it. A missing or unreadable reply has no code at all, not even 0.
+        return ReplyEnvelope.parse(replyText(httpResult)).hasCode(code);
     }
 
     private String getUserAgent(Context context) {
@@ -351,6 +316,25 @@
         return ((Calendar) Calendar.getInstance().clone()).getTime().toGMTString();
     }
 
+    // the body text of a reply, or null when there is no reply or it has no body
+    private static String replyText(HttpResult httpResult) {
+        if (httpResult == null || httpResult.getResult() == null) {
+            return null;
+        }
+        return httpResult.getResult().toString();
+    }
+
+    // the error message recorded by the transport, which may be null
+    private static String transportMessage(HttpResult httpResult) {
+        try {
+            return httpResult.getErrorMessage();
+        } catch (Exception e) {
+            // Reading an error message must not become an error of its own.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // true when the text contains any of the given parts
     public static boolean containsAny(String text, String... parts) {
         // Returns at the first match. No parts gives false, and a null text throws.
@@ -368,6 +352,69 @@
         return ChannelUtil.getStatInfoV1(context);
     }
 
+    /**
+     * The JSON envelope of one reply, parsed once, for example
+     * {"code":1,"message":"x","data":{"id":2}}. Text that is missing, empty or not a JSON object
+     * gives an unreadable envelope, which matches no code and has an empty message and empty data.
+     */
+    private static final class ReplyEnvelope {
+        // null when the reply is unreadable
+        private final JSONObject json;
+
+        private ReplyEnvelope(JSONObject json) {
+            this.json = json;
+        }
+
+        static ReplyEnvelope parse(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return new ReplyEnvelope(null);
+            }
+            try {
+                return new ReplyEnvelope(new JSONObject(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ReplyEnvelope(null);
+            }
+        }
+
+        boolean isReadable() {
+            return json != null;
+        }
+
+        boolean hasCode(int code) {
+            // optInt reads a missing code as 0, so readability has to be checked first to keep an
+            // unreadable reply from matching 0.
+            return isReadable() && code == json.optInt(replyCodeKey);
+        }
+
+        boolean hasAnyCode(int[] codes) {
+            for (int code : codes) {
+                if (hasCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getMessage() {
+            return readText(replyMessageKey);
+        }
+
+        // Data that is an object or an array comes back as its JSON text.
+        String getData() {
+            return readText(replyDataKey);
+        }
+
+        private String readText(String key) {
+            // optString would turn an explicit JSON null into the word "null". isNull is true for
+            // such a field and for an absent one, and both count as empty.
+            if (!isReadable() || json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+    }
+
     private static void initStaticParts() {
         // The join point describes a call to ChannelUtil.getStatisticInfo that takes a Context and
         // returns a String. It is built once and shared by every manager.
